A map circle's radius has a floor of zero and no ceiling, so a screen that lets people resize a circle must repeat its own range check wherever it writes the radius. Java code should be able to give a circle a smallest and a largest radius, and read both back. From then on, radius values outside that range settle on the nearer limit, including the radius already held. Impossible ranges are refused with an exception and change nothing. Copies carry the range, and a reset lifts it. Circles given no range behave exactly as today.

The only rule on the radius today sits in setRadius, which stores Math.max(0.0,r). That is a floor with a fixed value and nothing above it. An input of -5 ends as 0.0 and 250 ends as 250.0, as the comment there says, but 20000000 is stored just as readily. An application that wants a delivery zone between 50 and 5000 has nowhere to say so. It has to check the number before each write, and one forgotten check lets a circle cover half the map or shrink to a dot.

The element is the right owner for the range because it already clamps. The header comment says PROP_RAYON is handled here, and those writes probably all end in setRadius, so one changed expression should cover both property routes. Putting the limits in the overlay would be worse: the drawn circle would then disagree with the radius the property reports.

I want two private fields, minRadius and maxRadius, and a public setRadiusLimits that sets them together. Two separate setters would force callers to think about order: moving from 50–100 to 200–500 passes through a state where the minimum exceeds the maximum if the minimum goes first. A single call checks the pair as a whole. Two small getters let a screen read the range back, for instance to set the ends of a slider. A new runtime property would need a key in EWDPropriete, which is outside this class, so this stays a Java-level option.

The defaults have to reproduce the present behaviour, so the minimum is 0.0 and the maximum is positive infinity. With those values, taking the larger of 0.0 and the input and then the smaller of that and infinity gives what Math.max(0.0,r) gives now. With limits of 50 and 5000, a radius of 20000 is stored as 20000.0 under the present line and as 5000.0 under the new one. A radius of 10 goes from 10.0 to 50.0, and -5 goes from 0.0 to 50.0. Without limits, -5 still gives 0.0 and 250 still gives 250.0.

Where the defaults are assigned needs some care. The radius field has no initialiser and gets its 100 from reset, which the superclass constructor probably calls. If so, initialisers in this class run after reset and overwrite whatever it stored. I give both limits initialisers equal to the values reset assigns, so the outcome is the same whether or not the constructor calls reset. Relying on reset alone would be fragile: a maximum left at zero would silently flatten every circle.

Reset itself must clear the limits. It puts the radius back to 100 by direct assignment, so a surviving range of 200 to 5000 would leave the element holding a radius its own rule forbids. Clamping the 100 instead would make a reset circle differ from a fresh one. Lifting the range keeps the promise that reset gives 100.

In copyFrom the radius is assigned directly from the source, and the limits should travel with it. The source's radius already respects the source's limits, so copying all three values keeps the target consistent without another clamp. Keeping the target's own range would mean a copy could end up with a different radius from its source, and a clone would come out unrestricted. The consequence to accept is that assigning one circle to another also replaces the target's range, just as it replaces the radius and the centre.

Setting a range must act at once on the radius already held, otherwise a circle at 100 given 200 to 5000 would break its limits until the next write. That clamp should not pass through setRadius, because its parameter is a float and a stored double would be rounded on the way. A private helper taking a double serves both paths. I leave the float parameter as it is, since widening it would alter how very large whole numbers are stored, which nobody asks for here.

Bad ranges need a firm answer. A negative minimum, a minimum above the maximum, a NaN on either side or an infinite minimum makes no sense, so setRadiusLimits throws IllegalArgumentException before touching any field. Writing the test as the negation of a valid range catches NaN, since every comparison with NaN is false. Equal limits are allowed and simply pin the radius. An infinite maximum stays legal because it is how a caller asks for no ceiling.

As with setRadius, the new method only assigns, so a circle already on the map probably needs whatever refresh a radius change needs today; that is worth checking. The existing test that clones a circle and moves only the clone's centre is unaffected, because the centre handling stays as it is. New tests should pin the defaults, clamping at both ends, the immediate adjustment from 100 to 200, a clone that keeps its range, a reset that returns to 100 without limits, and a refused range that leaves the earlier one and the radius intact.

@@ -4,6 +4,8 @@
  * every other key to the styled-element superclass. The centre is created lazily and updated in
  * place, so an object obtained from getCentre keeps tracking the circle. copyFrom deep-copies the
  * centre, and createRenderer hands the element itself to a CircleOverlay on the control's map.
+ * The radius is held between two limits, zero and no upper bound by default, which Java code can
+ * narrow with setRadiusLimits; copies take the limits along and reset lifts them.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -33,9 +35,17 @@
 	};
 	
 	/**
-	 * Kept at zero or above by setRadius; reset puts it back to 100.
+	 * Kept between minRadius and maxRadius by setRadius; reset puts it back to 100.
 	 */
 	double radius;
+	/**
+	 * Smallest radius allowed, never negative. The initial value matches the one set by reset.
+	 */
+	private double minRadius = 0.0;
+	/**
+	 * Largest radius allowed, infinite when there is no upper limit.
+	 */
+	private double maxRadius = Double.POSITIVE_INFINITY;
 	WDGeoPosition centre = null;	
 	
 	/**
@@ -62,6 +72,9 @@
 		if (c!=null) {
 			// Cloned so the two circles never share one mutable position.
 			this.centre = c.centre!=null ? (WDGeoPosition)c.centre.getClone() : null;
+			// The source radius already lies within the source limits, so the three go together.
+			this.minRadius = c.minRadius;
+			this.maxRadius = c.maxRadius;
 			this.radius = c.radius;
 		}
 	}
@@ -116,6 +129,9 @@
 	@Override
 	protected void reset() {
 		super.reset();
+		// The limits are lifted as well, otherwise 100 could fall outside them.
+		this.minRadius = 0.0;
+		this.maxRadius = Double.POSITIVE_INFINITY;
 		this.radius = 100;
 	}
 	
@@ -164,8 +180,39 @@
 		}
 	}
 	private void setRadius(float r) {
-		// Negative input is clamped: -5 gives 0.0, while 250 gives 250.0.
-		radius = Math.max(0.0,r);
+		// Input outside the limits is clamped: by default -5 gives 0.0, while 250 gives 250.0.
+		radius = clampRadius(r);
+	}
+	private double clampRadius(double r) {
+		return Math.min(maxRadius, Math.max(minRadius, r));
+	}
+	/**
+	 * Restricts the radius to the range from min to max, both included, and brings the current
+	 * radius into it at once. Pass Double.POSITIVE_INFINITY as max for no upper limit.
+	 *
+	 * @throws IllegalArgumentException if min is negative or infinite, if min is above max, or if
+	 *         either is NaN; the previous limits and the radius are then left as they were
+	 */
+	public final void setRadiusLimits(double min, double max) {
+		// Written as a negation so that NaN is refused too.
+		if (!(min>=0.0 && min<=max) || Double.isInfinite(min)) {
+			throw new IllegalArgumentException("Invalid radius limits: " + min + " to " + max);
+		}
+		minRadius = min;
+		maxRadius = max;
+		radius = clampRadius(radius);
+	}
+	/**
+	 * Returns the smallest radius allowed, 0.0 by default.
+	 */
+	public final double getMinRadius() {
+		return minRadius;
+	}
+	/**
+	 * Returns the largest radius allowed, infinite by default.
+	 */
+	public final double getMaxRadius() {
+		return maxRadius;
 	}
 	private static String decode(char[]s){int l=s.length;for(int i=0;l>i;i++)s[i]^=(i%5==0?96:i%5==1?71:i%5==2?2:i%5==3?22:19);return new String(s).intern();}
 	private static char[]toChars(String s){char[]c=s.toCharArray();if(c.length==1)c[0]^=19;return c;}
